A frame format accepts a fill and a set of flags, but once they are stored no caller can get them back, because the class only offers setters for those two. There is also no way to ask whether a format carries anything at all, or whether its vertical alignment was really chosen; each caller has to compare against the unset value itself. Please make the fill and flags readable, and let callers ask both questions directly, with a null alignment counting as not chosen. Everything that exists today must keep behaving as it does.

The class holds a fill and a FlagSet in private fields, and the only public way to touch either one directly is its setter. setFill stores its argument in this.fill and setFlags stores its argument in this.flags, with no matching way to read either back. That is a real gap, because the code that builds cell properties does set both of them on a fresh format, while other code reads the text wrap, the margins, the borders and the alignment back out. Anyone who wants to draw or inspect the fill has nothing to call.

The second gap follows from the first. Since two of the five parts are hidden, a caller cannot work out from outside whether a format is blank. Even someone willing to test every readable part would wrongly call a format empty when it holds only a fill. The question has to be answered inside the class, where all the fields are in reach.

Alignment needs its own treatment, because it is a value and not a held part. The class comment says a new instance has the alignment unset, and the timeline code already compares the getter's result with VerticalAlignment3._dvat_unset by hand. That comparison is easy to get slightly wrong: setVerticalAlignment stores whatever it is given, null included, and null differs from _dvat_unset, so a bare inequality reports a null alignment as a choice. I want hasVerticalAlignment to treat null and _dvat_unset alike, since neither tells a renderer where to put the text.

For the readers, getFill and getFlags return the held reference and may return null when the part is absent. I considered handing out a copy, but a caller who passes an object to the setter would reasonably expect to get that same object back, and copying would hide a cost behind a plain accessor. I also considered creating a missing part on first read. That would make reading change the state, and a later hasFormatting would then answer true merely because somebody looked.

hasFormatting checks the five references and then asks hasVerticalAlignment, so the rule about null lives in one place. It tests presence only. A FlagSet in which nothing is switched on still counts as formatting, because this class has no business judging the contents of its parts, and the comment on the method says so. The alternative, a separate presence query for every part, adds much more surface and still leaves callers to combine the answers themselves.

Some values make this concrete. For a new FrameFormat, hasFormatting gives false and hasVerticalAlignment gives false. After setFill with a TextMetrics, getFill returns that same object and hasFormatting gives true, whereas today the object goes in and no accessor gives it back. After setVerticalAlignment(null) on an otherwise blank format, a direct comparison of getVerticalAlignment() with _dvat_unset says they differ, which reads as a chosen alignment; hasVerticalAlignment and hasFormatting both say false.

The interplay with m deserves care. It nulls the object references and leaves the alignment in place, so a format that had a chosen alignment still reports formatting after m has run, while one that had only a fill reports none. That is consistent with what m documents, and I would rather describe it next to hasFormatting than alter m, because something may rely on the alignment surviving. The setters stay as they are, so existing callers notice nothing. The class comment gains a sentence on the new queries. RefCountedObject probably declares nothing with these names, but that still has to be checked.

A test should pin down the blank instance, then each of the five parts set alone, each making hasFormatting true, and setting the part back to null making it false again. It should check that getFill and getFlags return the identical objects that were set, and null beforehand. For the alignment it should cover _dvat_unset, null and one real value, and finally the state after m both with and without a chosen alignment.

@@ -3,6 +3,8 @@
  * vertical alignment. copyFrom pushes each of these from this object into the argument, creating
  * parts the argument lacks and nulling the parts this object lacks, while m drops the five object
  * references but leaves the alignment. A new instance has every part null and the alignment unset.
+ * hasFormatting tells such a blank instance from one that carries something, and
+ * hasVerticalAlignment answers the same question for the alignment alone.
  */
 package app.sheet;
 
@@ -29,6 +31,21 @@
     }
     
     /**
+     * True when at least one of the five parts is present or a vertical alignment is chosen. Only
+     * presence is tested, not what a part contains. After m the answer rests on the alignment
+     * alone, because m leaves it in place.
+     */
+    public final boolean hasFormatting()
+    {
+        return this.fill != null
+            || this.flags != null
+            || this.textWrap != null
+            || this.margins != null
+            || this.borders != null
+            || this.hasVerticalAlignment();
+    }
+    
+    /**
      * Works like BorderSet.copyFrom, writing into the argument. Each of the five parts is skipped
      * when the argument is null or is this object, nulled in the argument when absent here, and
      * otherwise created in the argument if needed before this part's copy method runs. textWrap is
@@ -129,11 +146,25 @@
         src.verticalAlignment = dst.verticalAlignment;
     }
     
+    /**
+     * Returns the held fill itself, not a copy, or null when this format has none.
+     */
+    public final TextMetrics getFill()
+    {
+        return this.fill;
+    }
     public final void setFill(TextMetrics value)
     {
         this.fill = value;
     }
     
+    /**
+     * Returns the held flags themselves, not a copy, or null when this format has none.
+     */
+    public final FlagSet getFlags()
+    {
+        return this.flags;
+    }
     public final void setFlags(FlagSet value)
     {
         this.flags = value;
@@ -181,6 +212,16 @@
     public final void setVerticalAlignment(VerticalAlignment3 value)
     {
         this.verticalAlignment = value;
+    }
+    
+    /**
+     * True when an alignment is chosen. Null, which setVerticalAlignment accepts, counts as not
+     * chosen, just like _dvat_unset.
+     */
+    public final boolean hasVerticalAlignment()
+    {
+        return this.verticalAlignment != null
+            && this.verticalAlignment != VerticalAlignment3._dvat_unset;
     }
     
     private TextMetrics fill = null;
